The advertising ID helpers return the ID without any sign of whether the user has limited ad tracking, although the lookup they make also reports that setting. Code that has to respect the setting cannot do so through them.

Let callers read the setting, and keep "not known, or the lookup failed" distinct from "not limited". Also let callers ask for the ID only when tracking is not limited, and get null otherwise. This should work for the cached, blocking and callback forms alike. Existing calls must keep returning the ID exactly as today, and no second lookup should be needed.

The blocking function requestAdvertisingIdSync calls AdvertisingIdClient.getAdvertisingIdInfo(appContext) and keeps only `.id` from the result. That result object also carries isLimitAdTrackingEnabled, which says whether the user has asked for ad tracking to be limited. The present expression drops the object as soon as the ID is read, so the setting is fetched and then lost. The need is therefore not for a new source of data, but for keeping what the existing call already returns.

The loss affects all three entry points. getAdvertisingId returns the cached string, requestAdvertisingIdSync returns the same string after filling the cache, and requestAdvertisingId passes that string to the callback. A caller that receives a non-null ID cannot tell whether the user is content with it being used for ads. Its only way out is to call the Play services client itself, which repeats a blocking call that this object is meant to wrap.

Take a lookup that yields the ID "abc-123" with tracking limited. Under the present code, requestAdvertisingIdSync stores "abc-123" and returns it, and getAdvertisingId returns "abc-123" from then on. Nothing records the limit. With the new code, those two calls still return "abc-123", but isAdTrackingLimited returns true, and both getAdvertisingId(true) and requestAdvertisingIdSync(true) return null. If the same lookup reports no limit, isAdTrackingLimited returns false and every form returns "abc-123".

I replace the cached string with a single reference to a small immutable holder, AdvertisingInfo, which has the ID and the flag. The obvious alternative is a second field next to the string. Two fields would be written one after the other, and since the callback form runs the lookup in a ThreadPool task, another thread could read a new ID together with an old flag. Swapping one reference means that a reader always gets an ID and a flag from the same lookup.

I could also cache the AdvertisingIdClient.Info object directly and skip the holder. I prefer not to, because the lookup catches Throwable, which also covers a client class that is missing at runtime. A field of the library's own type would tie the shape of AppUtil to that class, while today it appears only inside the function that makes the call. The holder costs a few lines and keeps the dependency where it already is.

The setting is exposed as a nullable Boolean. Before any lookup, and after a failed one, there is no holder, so isAdTrackingLimited returns null. Returning false there would claim that the user allows tracking when nothing is known, and returning true would claim an opt-out that nobody has made. Java callers receive a boxed Boolean, so they have to check for null before unboxing it, and the comment on the property states when null occurs.

For the ID itself I add overloads that take respectLimit, rather than changing what the existing functions return. Holding back the ID by default would silently turn a value into null for every current caller on a device with the limit set. That may be a sensible policy one day, but it is a decision for each consumer. The old signatures now pass false, and with false the holder returns its ID whatever the flag says.

The callback form needs some care with parameter order. A default parameter placed after callback would look simpler, but a Kotlin caller that passes a trailing lambda would then have that lambda matched against the Boolean. I therefore keep requestAdvertisingId(callback) as its own function and put respectLimit first in the new one. The callback stays last in both, so either can be written with a trailing lambda wherever OnCallBackListener allows it.

The explicit overloads also suit Java. AppUtil is called from Java as well as Kotlin; a Java test calls AppUtil.getDataGapCount, for example. Each new overload carries @JvmStatic like its neighbours, so Java code can call AppUtil.getAdvertisingId(true) directly. The zero-argument getAdvertisingId() and requestAdvertisingIdSync() remain real methods with unchanged signatures.

The rule for when to fetch stays the same. A null or empty ID triggers a lookup, and a failed lookup stores null, so the next call tries again. The check has to look at the stored ID and not at the result of idFor. If it looked at the filtered value, a user with the limit set would cause a new blocking lookup on every call with respectLimit, because the filtered value is always null for that user.

An empty ID is the odd case. If a lookup returns "" with the limit set, the present code stores "" and returns it, and it fetches again on the next call. The new code does the same for the plain form, and isAdTrackingLimited returns true in the meantime. If the next lookup then fails, the holder becomes null and the setting is unknown again. That is right, because the most recent attempt told us nothing.

Inside requestAdvertisingIdSync I work on a local variable and assign the field once the lookup is finished. The present function reads the field again at the end, so a failing lookup on another thread could clear it in between. With the local variable, each call answers from the holder it has found or fetched itself. I mark the field @Volatile because isAdTrackingLimited is likely to be read on a different thread from the pool task that fills the cache.

There is one limitation that I accept. Once a non-empty ID is cached, it is not looked up again, so a user who changes the setting while the process is running is seen with the old value. The cached ID already has this property today, for instance if the user resets it. Refreshing on every respectLimit call would bring back a blocking call each time, which goes against the request for no second lookup. The property comment says that the value comes from the last lookup, so nobody takes it for live state.

A test should pin down the state before any lookup, where isAdTrackingLimited and getAdvertisingId(true) both return null. With the static client call mocked, it should check a limited result, where the plain form returns the ID and the respectLimit form returns null, and an unlimited result, where both return the ID. It should also call requestAdvertisingIdSync(true) twice on a limited result and verify that only one lookup happens. Finally, a throwing client should leave the setting null, and the next call should try again.

@@ -2,9 +2,10 @@
  * Gathers app, device and process facts for the rest of the SDK from the shared appContext, mostly
  * as getters that recompute their value on every read. Nearly every lookup catches its own failure
  * and returns a fallback such as 0, an empty string, null, the package name or the current time.
- * The advertising ID is the one cached value: requestAdvertisingIdSync fills the advertisingId
- * field, requestAdvertisingId hands that call to ThreadPool with a callback, and getAdvertisingId
- * only reads whatever has been cached. Logging, MD5 hashing and calendar-day counting are
+ * The advertising ID and the user's ad tracking limit come from one lookup and are the only cached
+ * result: requestAdvertisingIdSync fills the advertisingInfo field, requestAdvertisingId hands that
+ * call to ThreadPool with a callback, and getAdvertisingId and isAdTrackingLimited only read
+ * whatever has been cached. Logging, MD5 hashing and calendar-day counting are
  * standalone helpers.
  */
 package com.calbetor.lib.base.kotlin
@@ -39,10 +40,25 @@
 object AppUtil {
 
     /**
-     * Cache for the advertising ID. It stays null until requestAdvertisingIdSync gets a value, so
-     * getAdvertisingId returns null before that.
-     */
-    private var advertisingId: String? = null
+     * Cache for the last advertising ID lookup. It stays null until requestAdvertisingIdSync gets a
+     * result, so getAdvertisingId and isAdTrackingLimited return null before that.
+     */
+    @Volatile
+    private var advertisingInfo: AdvertisingInfo? = null
+
+    /**
+     * The ID and the tracking limit of one lookup. They are kept in one object, so a reader never
+     * combines the ID of one lookup with the limit of another.
+     */
+    private class AdvertisingInfo(val id: String?, val limited: Boolean) {
+
+        /**
+         * Returns the ID, or null if the caller respects the limit and the user has set it.
+         */
+        fun idFor(respectLimit: Boolean): String? {
+            return if (respectLimit && limited) null else id
+        }
+    }
 
     @get:JvmStatic
     val appVersionCode: Int
@@ -170,6 +186,14 @@
     val systemLanguage: String
         get() = LocaleList.getDefault()[0].language
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the last advertising ID lookup. It is
+     * null if no lookup has finished yet or if the last one failed.
+     */
+    @get:JvmStatic
+    val isAdTrackingLimited: Boolean?
+        get() = advertisingInfo?.limited
+
     @get:JvmStatic
     val signature: String
         get() {
@@ -336,7 +360,16 @@
 
     @JvmStatic
     fun getAdvertisingId(): String? {
-        return advertisingId
+        return getAdvertisingId(false)
+    }
+
+    /**
+     * Reads the cached ID. With respectLimit set, the result is also null if the user has limited
+     * ad tracking.
+     */
+    @JvmStatic
+    fun getAdvertisingId(respectLimit: Boolean): String? {
+        return advertisingInfo?.idFor(respectLimit)
     }
 
     @JvmStatic
@@ -358,10 +391,18 @@
 
     @JvmStatic
     fun requestAdvertisingId(callback: OnCallBackListener?) {
+        requestAdvertisingId(false, callback)
+    }
+
+    /**
+     * With respectLimit set, the callback receives null if the user has limited ad tracking.
+     */
+    @JvmStatic
+    fun requestAdvertisingId(respectLimit: Boolean, callback: OnCallBackListener?) {
         // The lookup runs inside a ThreadPool task. The callback receives the ID or null, on
         // whatever thread runs that task.
         ThreadPool.addTask {
-            val advertisingId = requestAdvertisingIdSync()
+            val advertisingId = requestAdvertisingIdSync(respectLimit)
 
             callback?.onCallBack(advertisingId)
         }
@@ -387,20 +428,30 @@
 
     @JvmStatic
     fun requestAdvertisingIdSync(): String? {
-        // Only a null or empty cache triggers a fetch. A failed fetch stores null, so the next
-        // call tries again.
-        if (advertisingId.isNullOrEmpty()) {
-            advertisingId = try {
+        return requestAdvertisingIdSync(false)
+    }
+
+    /**
+     * With respectLimit set, the result is null if the user has limited ad tracking.
+     */
+    @JvmStatic
+    fun requestAdvertisingIdSync(respectLimit: Boolean): String? {
+        // Only a null or empty cached ID triggers a fetch. A failed fetch stores null, so the next
+        // call tries again. An ID that is held back because of the limit still counts as cached.
+        var info = advertisingInfo
+        if (info?.id.isNullOrEmpty()) {
+            info = try {
                 // getAdvertisingIdInfo is a blocking Google Play services call, so
                 // requestAdvertisingId runs it inside a pool task.
-                AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+                val result = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                AdvertisingInfo(result.id, result.isLimitAdTrackingEnabled)
             } catch (e: Throwable) {
                 null
             }
-        }
-
-
-        return advertisingId
+            advertisingInfo = info
+        }
+
+        return info?.idFor(respectLimit)
     }
 
     @JvmStatic
